The block register offers one handle per block and no way to treat the gameplay trigger blocks as groups. Code that needs to react to "any orb", "any pad", "any portal" or "any speed changer" has to list every handle itself, and a new orb or portal is easily missed in some of those places. The register should offer these groups directly, plus a simple way to test a block against a group.

Today the class declares one `DeferredBlock<Block>` per block, from `GEOMETRY_BLOCK` down to `GEOMETRY_CUBE_FULL_BLOCK`. Among them are families that clearly belong together: the yellow, purple and red orbs, the matching pads, the cube, ship, ball and spider portals, and the speed blocks `SPEED_1`, `SPEED_2`, `SPEED_3` and `SPEED_RESET`. Nothing in the register ties these together. Any procedure or event handler that wants to ask "is this an orb?" has to compare against each handle by name. When a fourth orb or a new portal is added, every such place has to be found and updated. The register already owns the list of blocks, so it is the natural place to own the groups as well.

I will add four immutable groups, built with `List.of` from the existing handles, and one static `contains` helper. The helper takes a group and a `Block` and tells whether any handle in the group resolves to that block. Another option would be to retype the handles to their concrete classes, or to add marker interfaces to the block classes. Retyping would change field types that item and tab registration rely on, and marker interfaces would spread the change over many block files. Plain lists of the existing handles keep every current field unchanged, so `block(GdModBlocks.CUBE_PORTAL)` and `GdModBlocks.GEOMETRY_BLOCK.get().asItem()` keep working as they do now.

Ordering matters here. Static fields are initialised in source order, and the class comment already warns about this for `REGISTRY`. The groups must therefore come after the handles they hold. If they sat above `RED_ORB`, say, the list would capture a null, and `List.of` would throw while the class initialises. Placing the groups below `GEOMETRY_CUBE_FULL_BLOCK` avoids that. The handles inside the lists are still deferred, so building the lists creates no block. `contains` calls `get()` on each handle, though, so it may only be used once the registry has been filled, the same limit that applies to `get()` anywhere else. I will say so in its comment. `java.util.List` needs an import next to the existing `Function` import.

For example, checking whether a block is an orb today means writing out `block == YELLOW_ORB.get() || block == PURPLE_ORB.get() || block == RED_ORB.get()`. With the groups, `contains(ORBS, RED_ORB.get())` is true and `contains(PADS, RED_ORB.get())` is false. `contains(PORTALS, GEOMETRY_BLOCK.get())` is false, because the plain geometry block belongs to no group. `PORTALS` holds four handles, including `SPIDER_PORTAL`, and `SPEED_CHANGERS` holds four, including the reset block.

A test, run after registration, should pin down a few things. Each group holds exactly the expected handles, and the lists cannot be modified. `contains` is true for every member and false for unrelated blocks such as `GEOMETRY_SPIKE`. No block appears in two groups.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.gd.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gd.block.BallPortalBlock;
@@ -99,6 +100,30 @@
 	public static final DeferredBlock<Block> GEOMETRY_CUBE_FULL_BLOCK = register("geometry_cube_full_block", GeometryCubeFullBlockBlock::new);
 
 	/**
+	 * Groups of the gameplay trigger blocks, so code that treats every orb, pad, portal or speed
+	 * changer alike can walk one list instead of naming each handle. These lists must stay below
+	 * the handles they hold, since static fields are initialised in source order. The handles
+	 * inside are still deferred. The lists are immutable, and a new block of one of these kinds
+	 * has to be added to its group here as well.
+	 */
+	public static final List<DeferredBlock<Block>> ORBS = List.of(YELLOW_ORB, PURPLE_ORB, RED_ORB);
+	public static final List<DeferredBlock<Block>> PADS = List.of(YELLOW_PAD, PURPLE_PAD, RED_PAD);
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(CUBE_PORTAL, SHIP_PORTAL, BALL_PORTAL, SPIDER_PORTAL);
+	public static final List<DeferredBlock<Block>> SPEED_CHANGERS = List.of(SPEED_1, SPEED_2, SPEED_3, SPEED_RESET);
+
+	/**
+	 * Tells whether the given block is one of the blocks in the group. It resolves every handle in
+	 * the group, so it may only be called once the registry has been filled.
+	 */
+	public static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> handle : group) {
+			if (handle.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each block starts from its own default Properties from BlockBehaviour.Properties.of(), and
 	 * its constructor function adds the block's settings before returning it. registerBlock keeps
 	 * the function and calls it only when the registry is filled, so no block instance exists
